A bottom popup's dismiss listener lives only in a field, so it does not survive the popup being recreated, for example after a rotation or after the process is restored. The restored popup looks normal, but whatever the user picks in it reaches no one. This can happen with the pay-mode popup opened from the scan-buy order screen. A popup that had a listener should still deliver its result after recreation when its host can receive it. If no receiver can be found, it should close instead of accepting a choice that is lost. Popups that never had a listener must behave exactly as they do now.

Today the listener is a plain field. setOnPopupDismissListener stores it and getOnPopupDismissListener returns it. Nothing else touches it, and the header comment says so. A DialogFragment is rebuilt by the FragmentManager through its no-argument constructor after a configuration change or a process restore. The rebuilt instance starts with onPopupDismissListener set to null. The Builder cannot help, because it only forwards the listener to the instance it was handed, and that instance is gone.

The pay-mode popup opened from the order screen is the concrete case. It is built through the Builder with an anonymous listener object, so after a rotation the restored popup has no listener. When the user taps a mode, the subclass asks getOnPopupDismissListener for a receiver and gets null. Most likely it either skips the call or fails on it. Either way the selection is lost while the popup still looks usable.

The listener object cannot go into the saved state, since it is an arbitrary callback, often an anonymous inner class. What can be saved is the fact that one was set. So I add a boolean, expectsListener. The setter keeps it equal to whether a non-null listener was given. onSaveInstanceState writes it under a key private to this class, and onCreate reads it back when savedInstanceState is present. That key lives only in the fragment's own saved bundle and in no stored format outside it.

Knowing that a receiver is expected, the getter can look for one that survives recreation. If the field is set, it returns the field as before. If no listener was ever expected, it also returns the field, which is null, so those popups see no change. Only when a listener was expected but the field is empty does it fall back. It tries the target fragment first, then the parent fragment, then the host activity, and returns whichever of them implements OnPopupDismissListener. The target fragment comes first because setTargetFragment is the explicit way a fragment names itself as receiver, and that link is restored by the framework. The parent and the activity are the natural hosts after that.

I considered letting the getter fall back to the activity or parent every time the field is null. That would change behaviour for popups that were deliberately shown without a listener whose host happens to implement the interface. Such a popup would suddenly start calling into its host. Gating the fallback on expectsListener keeps today's results for every popup that never had a listener. The share popup from the about screen is one of these.

If no fallback receiver exists either, the popup should not stay on screen taking input that goes nowhere. onStart is the place for this. By then the restored instance has read its state and attached to its host, so the activity and parent fragment can be resolved. If expectsListener is true and getOnPopupDismissListener returns null, onStart calls dismissAllowingStateLoss and returns before adjusting the window. The state-loss variant is there because this runs during the host's start, where a plain commit could complain about saved state on some paths. The window setup is skipped because the dialog is on its way out.

I also considered dismissing from onCreate, before the dialog exists. Committing a removal while the FragmentManager is still restoring its fragments is fragile. onStart runs after restoration is complete, and super.onStart has already run there in the current code, so the dialog is in a consistent state to be dismissed.

Two examples. First, the pay-mode popup is shown with a listener and the device rotates. Today the restored instance has onPopupDismissListener null, and a tap on a mode delivers nothing. With the change, onCreate reads expectsListener as true. The getter finds no field and checks target, parent and activity. The order activity passes an anonymous object rather than implementing the interface, so probably none of them qualifies. onStart then closes the popup, and the user reopens it from a screen whose fresh listener is in place. If that activity is later changed to implement OnPopupDismissListener, the restored popup would deliver straight to it instead. Second, the share popup is shown without a listener and rotated. expectsListener is false before and after, so the getter returns null exactly as now, and the popup stays open with its window pinned to the bottom at full width.

Some edge cases. A caller that sets a listener and later sets null clears expectsListener, so clearing still means no listener and no auto-dismiss. A popup with retained instance keeps its field through a configuration change, so the getter returns it directly and the dismissal does not trigger then. The check is cheap, and it only fires when the listener was expected and nothing can take it, which a running instance with its field set never meets.

Callers notice two things. The getter may now return the target fragment, the parent fragment or the activity for a restored popup that previously had a listener. A restored popup with no reachable receiver closes itself. Both only happen after a recreation of a popup that had a listener. The normal show path through the Builder, and getOnPopupDismissListener on a live instance, return the same as today.

The comments need to follow. The header currently says the listener field is only stored and read here, which stops being true, so it should describe the saved flag, the fallback and the self-dismissal. The class Javadoc should tell subclass authors and hosts that implementing the interface is how to keep receiving results across recreation. The Builder's setter deserves a short note that an anonymous listener does not survive recreation.

A test should cover four cases. It should show a popup with a listener, recreate it with a host activity that does not implement the interface, and check that the popup is dismissed. It should repeat that with an activity that does implement it and check that getOnPopupDismissListener returns the activity. It should recreate a popup that never had a listener and check that it stays shown and the getter returns null. Finally, it should set a listener and then null, recreate, and check that the popup stays.

@@ -1,8 +1,10 @@
 /*
  * Shapes a DialogFragment into a bottom sheet. onCreate drops the title, onCreateView inflates the
  * subclass layout, and onViewCreated runs the init hooks and registers with EventBus. onStart pins
- * the shown window to the bottom at full width. The listener field is only stored and read here,
- * and Builder sets it on an existing popup.
+ * the shown window to the bottom at full width. The listener object cannot be saved with the
+ * fragment, so only the fact that one was set is kept in the saved state; after a recreation the
+ * popup looks for a host that implements OnPopupDismissListener, and dismisses itself if there is
+ * none. Builder sets the listener on an existing popup.
  */
 package com.welbelix.baselib.fragment;
 
@@ -23,11 +25,20 @@
 /**
  * A full-width dialog at the bottom of the screen showing getLayoutId(); initView, initListener
  * and initData run once its view exists. A popup hands its result to onPopupDismissListener
- * itself, as a Bundle (usually its arguments).
+ * itself, as a Bundle (usually its arguments). A listener set on the popup is lost when the popup
+ * is recreated; the restored popup then delivers to its target fragment, parent fragment or
+ * activity, whichever implements OnPopupDismissListener, and closes itself if none does. Hosts
+ * that must keep receiving results across recreation should implement the interface.
  */
 public abstract class BaseBottomPopup extends DialogFragment {
 
+    /** Saved-state key recording that a dismiss listener was set before the popup was recreated. */
+    private static final String STATE_EXPECTS_LISTENER = "base_bottom_popup:expects_listener";
+
     private OnPopupDismissListener onPopupDismissListener;
+
+    /** True once a listener was set, whether on this instance or on the one it was restored from. */
+    private boolean expectsListener;
 
     public abstract int getLayoutId();
 
@@ -42,6 +53,11 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the dialog's default theme; only the title area is removed.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A restored popup has lost its listener object, but not the knowledge that it had one.
+            expectsListener = expectsListener
+                    || savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER, false);
+        }
     }
 
     @Nullable
@@ -65,6 +81,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (expectsListener && getOnPopupDismissListener() == null) {
+            // Recreated without anyone to receive the result; a choice made now would be lost, so
+            // close the popup instead of leaving it on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Done here rather than in onCreateView, because the dialog window exists by onStart and
         // super.onStart has shown it.
         Window window = getDialog().getWindow();
@@ -81,12 +103,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener);
+    }
+
     public OnPopupDismissListener getOnPopupDismissListener() {
-        return onPopupDismissListener;
+        if (onPopupDismissListener != null || !expectsListener) {
+            return onPopupDismissListener;
+        }
+        // The listener set before a recreation is gone; fall back to a host that survives it.
+        if (getTargetFragment() instanceof OnPopupDismissListener) {
+            return (OnPopupDismissListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnPopupDismissListener) {
+            return (OnPopupDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPopupDismissListener) {
+            return (OnPopupDismissListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnPopupDismissListener(OnPopupDismissListener onPopupDismissListener) {
         this.onPopupDismissListener = onPopupDismissListener;
+        expectsListener = onPopupDismissListener != null;
     }
 
     /** A Builder for this popup, for callers that already hold it. */
@@ -105,6 +147,10 @@
             this.popup = popup;
         }
 
+        /**
+         * The listener itself does not survive recreation of the popup; see the class comment for
+         * where a restored popup delivers its result instead.
+         */
         public Builder setOnPopupDismissListener(OnPopupDismissListener listener) {
             popup.setOnPopupDismissListener(listener);
             return this;
